When every configured DNS-over-HTTPS server fails for a query, the forwarder writes nothing back into the tunnel and the query is simply dropped. The app or system resolver that sent it then sits waiting for its own timeout, often several seconds and sometimes with retries, before it notices anything is wrong. That makes an outage of the DoH servers feel like the whole device has hung. Instead, the client should get an immediate DNS failure answer (SERVFAIL) that it can match to its query, so lookups fail fast. Payloads that are not well-formed DNS queries may still be dropped.

Today `l` walks `tunnelState.dohUrls`, POSTs the raw query to each one and keeps the first body that is at least 12 bytes long. If no server gives such a body, `answer` stays null. The whole block that wraps the answer in an IPv4/UDP packet and writes it under `tunnelState.lock` is guarded by `if (answer != null)`, so nothing reaches the tunnel. The class header comment says so plainly: the query is dropped. Apart from the per-server status notification, the client is never told anything. It only learns of the failure once its own resolver timer expires.

DNS already has a way to say "I could not resolve this right now", and that way is response code 2, SERVFAIL. A stub resolver that gets SERVFAIL for its query ID stops waiting and reports the failure at once, or moves on to its next nameserver. So the fix is to make up that reply locally when all servers fail. It then goes through the same packet-building path as a real answer. The IPv4 and UDP framing already handles any answer length: it adds 28 bytes, swaps the addresses and ports, fills in the UDP length and computes the header checksum. That means the only new work is building the DNS message itself.

I put that in a private static helper that takes the query payload and returns a SERVFAIL message, or null when the payload cannot be answered. Right after the server loop, if `answer` is still null, I set it to the helper's result. The existing `if (answer != null)` block then does the rest without change. I prefer this to copying the packet construction into a second branch. A copy would mean two checksum loops and two locked writes that could drift apart. A shared helper that builds the whole IP packet is also possible, but it would move much more code for no gain. Leaving the writing path exactly as it is keeps the risk low.

The SERVFAIL message has to be something the client will accept as the reply to its own query. Resolvers match on the ID, and many also check that the question section echoes the one they asked. So the helper copies the header and the question section from the query. It sets the QR bit, keeps the opcode and RD bits from byte 2 (mask 0x79), and clears AA and TC. Byte 3 becomes 0x82, which is RA set and RCODE 2, with Z cleared. ANCOUNT, NSCOUNT and ARCOUNT are set to zero. QDCOUNT stays at the value read from offset 4.

To find where the question section ends, the helper walks QDCOUNT names from offset 12. Each name is a run of length-prefixed labels that ends in a zero byte, or in a two-byte compression pointer whose top two bits are set. After the name come four bytes of QTYPE and QCLASS. A label byte with only one of the top two bits set is not valid, so the helper gives up. Running past the end of the payload, in the middle of a name or in the type and class bytes, also returns null. The reply is cut off right after the last question. This deliberately drops any EDNS OPT record or other additional data from the query, which is why ARCOUNT goes to zero and not being copied.

Some payloads should still get no reply. A payload shorter than the 12-byte header can't be parsed, so the helper returns null. A message that already has the QR bit set is a response and not a query, and answering it would be wrong, so that also returns null. In both cases the code falls back to today's behaviour of dropping it. The header comment and the task both allow for this.

Both the new helper and the existing check on response bodies rely on the same fact: 12 bytes is a DNS header. So I give that number a name, `DNS_HEADER_LENGTH`, and use it in both places. The existing comment above the check already explains the meaning of 12. I reword it a little to match the constant, and the comparison stays `< DNS_HEADER_LENGTH`, so responses of exactly 12 bytes are still accepted as before. This is part of the same change. The helper needs the same bound, and two separate 12s with one meaning would be easy to let drift apart.

Here is an example. Take a query with ID 0x1a2b and flags 0x0100 (RD set). QDCOUNT is 1, ANCOUNT and NSCOUNT are 0, and ARCOUNT is 1. The question is for example.com type A, followed by an 11-byte OPT record. The name takes 13 bytes: one length byte and "example", one length byte and "com", then the zero byte. So the question ends at offset 12 + 13 + 4 = 29, and the payload is 40 bytes. Today, with all servers down, nothing is written. With the new lines the helper returns 29 bytes. The ID is still 0x1a2b, the flags are 0x81 0x82, QDCOUNT is 1, and the other counts are 0. The packet written is 57 bytes, and its total-length field is 57. The UDP length is 37.

A second example is an 8-byte payload, shorter than a header. Today it is dropped if every server fails. With the new lines the helper returns null right away, so it is still dropped, and nothing else about the run changes. If a server does answer, the loop breaks with a non-null `answer`. The fallback never runs, and the reply is the same as today.

The per-server status notification stays exactly where it is. One message is still sent after each failed server, in the same format, so the user sees the same "DoH n/total" messages as before. I don't add an extra notification for the SERVFAIL. The last per-server message already tells the user that the last server failed, and the point of this change is the reply to the client, not more status noise.

One open detail is the return type of `TunnelState.readU16`. The checksum loop adds it into a `long`, so it may return an int or a long. I cast the QDCOUNT read to `int` so the helper compiles either way. `TunnelState.writeU16` is already called with int values, and `ArraysKt.copyInto` is called with the same five-argument shape the file already uses, so those calls follow existing patterns. The payload is assumed non-null, just as the existing `payload.length` uses assume.

There is a small edge case with a huge QDCOUNT in a short payload. The name walk hits the end of the payload and returns null, so there is no out-of-bounds read. Every index check happens before `query[end]` is read, and the check after adding the four QTYPE and QCLASS bytes uses `end > query.length`. That also catches a compression pointer whose second byte would lie past the end. A QDCOUNT of zero gives a bare 12-byte header reply, which is still a valid SERVFAIL.

Tests should pin down the following. When every URL fails, a reply is written whose DNS ID equals the query's ID, with QR and RA set, RCODE 2, opcode and RD preserved, and the question bytes equal to the query's. The additional section must be dropped, with ARCOUNT 0. The IPv4 total length must be the DNS length plus 28, and the header checksum must still verify. Payloads shorter than 12 bytes and payloads with QR already set must produce no write. A truncated question must produce no write. A successful first server must still give its own answer unchanged.

The comments need to follow the new behaviour. The class header currently says that nothing is written when no server answers, and that is no longer true, so I rewrite that sentence to describe the SERVFAIL fallback and the cases that are still dropped. The comment before the packet building becomes "the answer, or the SERVFAIL reply". Callers see only one difference: failed lookups now get a quick SERVFAIL packet in the tunnel where before they got silence. The constructor and the launch call stay as they are.

@@ -3,7 +3,9 @@
  * into the tunnel as an IPv4/UDP packet. TunReader launches one instance per query; g builds a
  * fresh copy through j and runs l. l walks TunnelState.dohUrls in order, POSTs the payload with
  * the shared httpClient, and stops at the first response of at least 12 bytes. If no server
- * answers, nothing is written and the query is dropped. Writes are made while holding
+ * answers, a SERVFAIL reply built from the query is written instead, so the client fails fast
+ * rather than waiting for its own timeout; only a payload that is not a well-formed query is
+ * dropped. Writes are made while holding
  * TunnelState.lock, so replies from concurrent jobs do not interleave on the tunnel output.
  */
 package app.config;
@@ -35,6 +37,9 @@
     public final TunnelState state;
     public final DnsQuery query;
     public Object result;
+
+    // Size of the fixed DNS message header.
+    private static final int DNS_HEADER_LENGTH = 12;
 
     public DohForwardJob(TunnelState tunnelState, DnsQuery dnsQuery, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -97,9 +102,9 @@
                         if (responseBody != null) {
                             byte[] bytes = responseBody.bytes();
                             outcome = bytes;
-                            // 12 bytes is the size of a DNS header, so a shorter body cannot be an
-                            // answer and counts as a failure for this server.
-                            if (bytes.length < 12) {
+                            // A body shorter than a DNS header cannot be an answer and counts as
+                            // a failure for this server.
+                            if (bytes.length < DNS_HEADER_LENGTH) {
                                 outcome = null;
                             }
                         } else {
@@ -127,8 +132,15 @@
             // 2/3.
             ServiceNotifier.notifyStatus((MehrVpnService) tunnelState.service, "DoH " + attempt + "/" + list.size() + " در دسترس نبود؛ تلاش با سرور بعدی.");
         }
+        if (answer == null) {
+            // Every server failed. Answer with SERVFAIL so the client gives up at once instead
+            // of waiting for its own timeout; a payload that is not a well-formed query is
+            // still dropped.
+            answer = servfailFor(payload);
+        }
         if (answer != null) {
-            // Wrap the answer in an IPv4/UDP packet addressed back to the original sender.
+            // Wrap the answer, or the SERVFAIL reply, in an IPv4/UDP packet addressed back to
+            // the original sender.
             byte[] packet = new byte[answer.length + 28];
             // 69 is 0x45, meaning version 4 with a header length of 5 words.
             packet[0] = 69;
@@ -187,4 +199,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a SERVFAIL reply to the given query, keeping its ID, opcode, RD flag and question
+     * section so the client can match it to what it asked. Returns null if the payload is too
+     * short, is already a response, or has a question section that cannot be walked.
+     */
+    private static byte[] servfailFor(byte[] query) {
+        if (query.length < DNS_HEADER_LENGTH) {
+            return null;
+        }
+        // A message that already has the QR bit set is a response, not a query.
+        if ((query[2] & 0x80) != 0) {
+            return null;
+        }
+        int qdCount = (int) TunnelState.readU16(4, query);
+        int end = DNS_HEADER_LENGTH;
+        for (int q = 0; q < qdCount; q++) {
+            // Skip the name: a run of length-prefixed labels ending in a zero byte, or in a
+            // two-byte compression pointer.
+            while (true) {
+                if (end >= query.length) {
+                    return null;
+                }
+                int len = query[end] & 0xff;
+                if (len == 0) {
+                    end++;
+                    break;
+                }
+                if ((len & 0xc0) == 0xc0) {
+                    end += 2;
+                    break;
+                }
+                if ((len & 0xc0) != 0) {
+                    return null;
+                }
+                end += 1 + len;
+            }
+            // QTYPE and QCLASS.
+            end += 4;
+            if (end > query.length) {
+                return null;
+            }
+        }
+        byte[] reply = new byte[end];
+        ArraysKt.copyInto(query, reply, 0, 0, end);
+        // QR set with opcode and RD kept, AA and TC cleared; then RA set with RCODE 2, which is
+        // SERVFAIL.
+        reply[2] = (byte) (0x80 | (query[2] & 0x79));
+        reply[3] = (byte) 0x82;
+        // No answer, authority or additional records; the query's additional section is not
+        // echoed.
+        TunnelState.writeU16(reply, 6, 0);
+        TunnelState.writeU16(reply, 8, 0);
+        TunnelState.writeU16(reply, 10, 0);
+        return reply;
+    }
 }
